The camera activity test only checks the photo's colour in one path: pick the third filter, then press the shutter. Two things are left unchecked. Nothing shows that the photo follows the most recent pick rather than the first one. Nothing shows that a click past the end of the list leaves the applied filter alone, as well as the mark. The exact-one-JPEG count also depends on the pictures folder happening to be empty, as its own comment admits. The suite should prepare that folder itself and cover these paths, and every row should be shown to carry the mark on its own.

Today `setUp` builds the activity, finds `R.id.recycler_filter` and idles the main looper. Two tests follow. The first taps row 2 and checks that only that row is marked. It presses `btn_shutter`, lists the `.jpg` files under `App.getContext().getPicturesDirPath()`, asserts there is exactly one, and decodes its top-left pixel. Inverting the sky colour 0x4FC3F7 gives 0xB03C08, so the test asserts red above 150 and blue below 60. The second test taps row 2 and then row 4. It then calls the adapter's click listener with a position equal to the item count, and checks that the mark stays on row 4.

The first weakness is written into the test itself. The comment "A count of exactly one needs the folder to hold no earlier JPEG" states a precondition that nothing establishes. If any JPEG is already in that folder, `listFiles` returns more than one entry and `assertEquals(1, photos.length)` fails, even though the activity behaved correctly. For example, the folder might hold a leftover from an earlier shutter press in the same sandbox. A test should not depend on the state of the folder it measures. So `setUp` should delete every `.jpg` in the pictures folder before the activity is built. The folder path moves into a field so the helpers and `setUp` share it. `listFiles` returns null when the directory does not exist yet, so the cleanup only loops when it gets an array. I assert each `delete()`, because a silent failure there would bring the flaky count back.

The second weakness is coverage. "Only one filter is marked at a time" is checked for rows 2 and 4 only. A loop that taps each position from 0 up to the item count and calls `assertOnlyMarked` after each tap covers every row. That includes row 0, which is interesting because it may start out marked. `assertOnlyMarked` already assumes every row has a bound holder, so this adds no new precondition.

Third, the photo is only checked after a single selection. An activity could update the mark on each tap but keep applying the filter chosen first, or the one chosen at start. The existing test cannot catch that. The new case taps row 4 and then row 2, checks the mark is on row 2, and presses the shutter. The top pixel should still be the inverted sky, about red 176 and blue 8. It would fail if the photo took row 4's filter. I pick this order on purpose, because the third filter is the only one whose output the file pins down. With any other final selection I would have no colour to assert.

Fourth, the past-the-end click is only shown to leave the mark alone. The file's own header claims it "changes nothing", which should include the filter used for the next photo. A listener that moved the selection index out of range but skipped the view refresh would still pass the mark check. The new case taps row 2, makes the refused click, confirms the mark is still on row 2, then presses the shutter and expects the inverted sky. If the refused position were taken up, the shutter would either throw or apply no filter. The top pixel would then come out near 0x4FC3F7, with red around 79, and the red bound of 150 would fail.

Several cases now press the shutter and check the colour, so I pull that into helpers instead of copying the listing and decoding. `shutterAndReadTopPixel` clicks `btn_shutter`, lists JPEGs in the shared folder, asserts exactly one, and returns pixel (0, 0). `assertInvertedSky` keeps the same bounds, red over 150 and blue under 60, along with the comment on JPEG loss. The direct listener call moves into `tapPastEnd`, which casts the adapter to `BaseQuickAdapter<?, ?>`, calls `onItemClick` with `getItemCount()`, and idles the looper, just as the second test does now. The first test becomes tap, mark check, and the helper pair. Its assertions stay as strict as before: exactly one file and the same colour bounds.

I considered clearing the folder at the end of each test instead. But cleaning only after a test does nothing about files already present before the first test. Cleaning first also works regardless of test order. A temporary-folder rule is another option, but the activity writes wherever `getPicturesDirPath` points, which the test does not control. Deleting only `.jpg` files also matches what is being counted, so unrelated files in that folder are left alone.

The shutter helper does not idle the looper after the click. The existing test reads the folder immediately after `performClick` and expects the file to be there, so the save is probably synchronous. Adding an idle there would change the timing the current test relies on without a reason.

The header comment describes what `setUp` and the tests do, so it has to change. It should say that `setUp` empties the folder of JPEGs. It should also say that the suite checks every row can be marked alone, that the photo follows the most recent choice, and that the refused click affects neither the mark nor the next photo. The comment in the second test that explained the direct listener call moves onto `tapPastEnd`, and the test keeps a short note on what the unchanged mark proves. The test method names stay the same. Each new test gets its own fresh activity and an emptied folder from `setUp`, so the cases do not share state.

@@ -2,9 +2,11 @@
  * Drives CameraActivity's filter list and shutter under Robolectric with native graphics. setUp
  * builds the activity and idles the main looper so the filter RecyclerView has bound rows before
  * any test looks one up by position. tap clicks a row and idles again, and assertOnlyMarked checks
- * the selection mark of every row. Together they check that only one filter is marked at a time,
- * that the shutter writes one JPEG into the app's pictures folder coloured by the chosen filter,
- * and that a click past the end of the list changes nothing.
+ * the selection mark of every row. setUp also empties the app's pictures folder of JPEGs, so a
+ * shutter press can be counted. Together they check that every row can carry the mark alone, that
+ * only one filter is marked at a time, that the shutter writes one JPEG into the app's pictures
+ * folder coloured by the most recently chosen filter, and that a click past the end of the list
+ * changes neither the mark nor the filter of the next photo.
  */
 package com.tool.fives.activty.function;
 
@@ -37,9 +39,17 @@
 public class CameraActivityTest {
     private CameraActivity activity;
     private RecyclerView list;
+    private File picturesDir;
 
     @Before
     public void setUp() {
+        picturesDir = new File(App.getContext().getPicturesDirPath());
+        File[] old = picturesDir.listFiles((d, name) -> name.endsWith(".jpg"));
+        if (old != null) {
+            for (File photo : old) {
+                assertTrue(photo.delete());
+            }
+        }
         activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         list = activity.findViewById(R.id.recycler_filter);
         shadowOf(getMainLooper()).idle();
@@ -65,20 +75,57 @@
         }
     }
 
+    /**
+     * Presses the shutter and decodes the top-left pixel of the single JPEG it writes. A count of
+     * exactly one holds because setUp leaves the folder without earlier JPEGs.
+     */
+    private int shutterAndReadTopPixel() {
+        activity.findViewById(R.id.btn_shutter).performClick();
+        File[] photos = picturesDir.listFiles((d, name) -> name.endsWith(".jpg"));
+        assertEquals(1, photos.length);
+        return BitmapFactory.decodeFile(photos[0].getPath()).getPixel(0, 0);
+    }
+
+    /**
+     * The third filter inverts the sky at the top, 0x4FC3F7, into 0xB03C08, red 176 and blue 8, so
+     * these loose bounds still pass after JPEG loss.
+     */
+    private void assertInvertedSky(int top) {
+        assertTrue(Color.red(top) > 150 && Color.blue(top) < 60);
+    }
+
+    /**
+     * Calls the listener directly with a position equal to the item count, one past the last
+     * index, which a real tap cannot produce.
+     */
+    private void tapPastEnd() {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        adapter.getOnItemClickListener().onItemClick(adapter, list, adapter.getItemCount());
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void everyRowCanBeMarkedOnItsOwn() {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            tap(i);
+            assertOnlyMarked(i);
+        }
+    }
+
     @Test
     public void thirdFilterThenShutterSavesFilteredJpeg() {
-        File dir = new File(App.getContext().getPicturesDirPath());
         tap(2);
         assertOnlyMarked(2);
-        activity.findViewById(R.id.btn_shutter).performClick();
-        // A count of exactly one needs the folder to hold no earlier JPEG.
-        File[] photos = dir.listFiles((d, name) -> name.endsWith(".jpg"));
-        assertEquals(1, photos.length);
         // The third filter inverts: the sky at the top (0x4FC3F7) comes out orange-brown.
-        int top = BitmapFactory.decodeFile(photos[0].getPath()).getPixel(0, 0);
-        // Inverting 0x4FC3F7 gives 0xB03C08, red 176 and blue 8, so these loose bounds still pass
-        // after JPEG loss.
-        assertTrue(Color.red(top) > 150 && Color.blue(top) < 60);
+        assertInvertedSky(shutterAndReadTopPixel());
+    }
+
+    @Test
+    public void latestTapDecidesFilterOfPhoto() {
+        tap(4);
+        tap(2);
+        assertOnlyMarked(2);
+        assertInvertedSky(shutterAndReadTopPixel());
     }
 
     @Test
@@ -86,12 +133,16 @@
         tap(2);
         tap(4);
         assertOnlyMarked(4);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // The listener is called directly with a position equal to the item count, one past the
-        // last index, which a real tap cannot produce; the mark staying on row 4 shows the
-        // position is ignored.
-        adapter.getOnItemClickListener().onItemClick(adapter, list, adapter.getItemCount());
-        shadowOf(getMainLooper()).idle();
+        // The mark staying on row 4 shows the position past the list is ignored.
+        tapPastEnd();
         assertOnlyMarked(4);
     }
+
+    @Test
+    public void tapPastListKeepsFilterOfPhoto() {
+        tap(2);
+        tapPastEnd();
+        assertOnlyMarked(2);
+        assertInvertedSky(shutterAndReadTopPixel());
+    }
 }
